Registering a document detail accepts a missing transaction id or an empty document name, and the same name twice in one transaction. Such a row can never be matched by the signing callback, or it makes the callback's lookup fail later with an unclear data-access error. Bad registrations should be rejected up front with a message naming the document and transaction, and ambiguous lookups should say what went wrong.

`saveDocumentTransactionDetail` builds a new `TDocumentTransactionDetail` from its four arguments, marks it `STAMPED` and saves it without checking anything. Its own Javadoc says the document name must match the name sent in the signing callback, because the callback finds details by name and transaction id through `findByDocumentNameAndDocumentTransactionId`. Nothing enforces that contract. A null or blank `documentName` produces a row that no callback can ever reach, so it stays `STAMPED` for good. A second registration of the same name in the same transaction is worse. The DAO method returns an `Optional`, so the derived query probably expects at most one row. With two rows it most likely throws Spring's `IncorrectResultSizeDataAccessException` at callback time, far from the save that caused it. That message names neither the document nor the transaction.

I want the failure at the point of registration, where the caller still has the context. In `saveDocumentTransactionDetail` I check three things before building the entity. A null `transactionId` is rejected with `IllegalArgumentException`. A null or whitespace-only `documentName` is also rejected with `IllegalArgumentException`, and the message explains that the name is needed to match the callback. An existing detail with the same name in the same transaction is rejected with `IllegalStateException`. The duplicate check reuses `findByDocumentNameAndDocumentTransactionId` rather than adding a new DAO query. That keeps the change inside this class and uses the same lookup the callback uses, so "already registered" means exactly what the callback would see.

The second place is `findByDocumentNameAndDocumentTransactionId` itself. Data saved before this check, or rows written through the plain `save` pass-through, can still hold duplicates. I catch `IncorrectResultSizeDataAccessException` there and rethrow an `IllegalStateException` that names the document and transaction, keeping the original as the cause. I do not report an actual count, because the size carried by that exception is not reliable for this kind of query. This also needs an import of the Spring DAO exception, which probably comes from the same Spring stack the repository already uses. The empty case is unchanged: no match still returns `Optional.empty()`. The Javadoc of both methods gains a sentence on the new behaviour.

Take two examples. Calling `saveDocumentTransactionDetail(10L, 3L, "f1", "")` today stores a `STAMPED` detail with an empty name. With the check it throws `IllegalArgumentException`, and nothing is saved. Calling it twice with name "policy.pdf" and transaction 10 today stores two rows, and the later callback lookup fails with a generic Spring error. Now the second call throws "Document 'policy.pdf' is already registered in transaction 10; …" and stores nothing. The deliberately plain `save` method stays a pass-through, so callers who need to write raw entities are unaffected.

A test should pin down that a blank name, a whitespace-only name and a null transaction id each throw before the DAO's `save` is called. It should check that a second registration with the same name and transaction throws `IllegalStateException`, while the same name in a different transaction is accepted. It should also check that a DAO lookup throwing `IncorrectResultSizeDataAccessException` comes out as `IllegalStateException` with that exception as its cause.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,10 +31,23 @@
     /**
      * Always starts a detail as STAMPED, the state that listDocumentsSign leaves out. The document
      * name set here must match the name sent in the signing callback, because processCallback
-     * looks details up by name and transaction id.
+     * looks details up by name and transaction id. A missing transaction id or a blank name is
+     * rejected, and so is a name already registered in the same transaction.
      */
     @Override
     public void saveDocumentTransactionDetail(Long transactionId, Long documentInsuranceId, String fileDocumentId, String documentName) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException("Cannot register document '" + documentName
+                    + "': transaction id is required");
+        }
+        if (documentName == null || documentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register document for transaction " + transactionId
+                    + ": document name is required to match the signing callback");
+        }
+        if (this.findByDocumentNameAndDocumentTransactionId(documentName, transactionId).isPresent()) {
+            throw new IllegalStateException("Document '" + documentName + "' is already registered in transaction "
+                    + transactionId + "; the signing callback could not tell the two apart");
+        }
         TDocumentTransactionDetail transactionDetail = new TDocumentTransactionDetail();
         transactionDetail.setDocumentTransactionId(transactionId);
         transactionDetail.setDocumentInsuranceId(documentInsuranceId);
@@ -45,11 +59,17 @@
 
     /**
      * Returns empty when no detail has this name in this transaction, and processCallback then
-     * returns without changes.
+     * returns without changes. Throws IllegalStateException when more than one detail shares the name
+     * in the transaction.
      */
     @Override
     public Optional<TDocumentTransactionDetail> findByDocumentNameAndDocumentTransactionId(String documentName, Long documentTransactionId) {
-        return documentTransactionDetailDAO.findByDocumentNameAndDocumentTransactionId(documentName, documentTransactionId);
+        try {
+            return documentTransactionDetailDAO.findByDocumentNameAndDocumentTransactionId(documentName, documentTransactionId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IllegalStateException("More than one detail named '" + documentName + "' in transaction "
+                    + documentTransactionId + "; expected at most one", e);
+        }
     }
 
     @Override
